Guard price rows always show the raw validity as a day count. That gives labels like "365天" or "90天", which are awkward to read when comparing plans. Rows should show whole years and whole 30-day months as years and months. The purchase details sent to the payment dialog should stay as they are.

Each price row in `addPriceViews` takes `priceBean.getValidity()` and shows it in `tv_guard_time` with "天" appended. That means a yearly plan reads "365天" and a quarterly plan reads "90天". The user has to do the arithmetic to compare options on the screen whose whole job is to sell these durations. The validity is also reused, unchanged, for the `open_type` label and the `guard_days` value placed in the `PayGuardDialog` bundle.

I want a small formatting helper that is used only for the row label. I could rewrite `guard_time` itself, but it feeds `guard_days` and `open_type`, and the dialog or the server may depend on those values being the raw day count. So the stored string stays as it is, and only the text of `tv_guard_time` changes. The helper works like this:
- A positive count divisible by 365 becomes years.
- Otherwise, a positive count divisible by 30 becomes months.
- Anything else keeps today's "N天" form.

Years are checked first so that 2190 does not come out as "73个月". The year check also makes 730 read "2年". A count like 360 still reads "12个月", which is accurate for 30-day months.

Edge cases:
- A non-numeric validity is caught as a `NumberFormatException` and falls back to the old label.
- A null validity skips parsing and still yields "null天", as it does today.
- Zero and negative numbers also fall back, so "0" stays "0天".

The comment above the `setText` call states that validity is shown as a day count. It has to be reworded to describe the new labels. The `open_type` comment stays true because that string is untouched.

Examples:
- "30" gives "30天" today and "1个月" afterwards.
- "365" gives "365天" today and "1年" afterwards.
- "7" stays "7天".

For each of these, clicking the buy button still puts the product name followed by "*30天" (or "*365天", or "*7天") into `open_type`. The existing room test clicks the first row's `rb_buy`. A test should pin the row text for 30, 365 and 7, and check that the dialog bundle values are unchanged.

@@ -175,8 +175,9 @@
 
             String guard_time = priceBean.getValidity();
             String guard_price = priceBean.getMoney();
-            // The validity is shown as a day count, so a validity of "30" is displayed as "30天".
-            tv_guard_time.setText(guard_time + "天");
+            // Whole years and whole 30-day months are shown as such, so a validity of "30" is
+            // displayed as "1个月" and "365" as "1年"; other values keep the "N天" form.
+            tv_guard_time.setText(formatValidity(guard_time));
             tv_guard_price.setText(guard_price);
             rb_buy.setText(priceBean.getButton());
 
@@ -207,6 +208,27 @@
         }
     }
 
+    /**
+     * Turns a validity in days into the label shown on a price row: whole years as "N年", whole
+     * 30-day months as "N个月", anything else (or a non-numeric value) as "N天".
+     */
+    private String formatValidity(String days) {
+        if (days != null) {
+            try {
+                int count = Integer.parseInt(days.trim());
+                if (count > 0 && count % 365 == 0) {
+                    return (count / 365) + "年";
+                }
+                if (count > 0 && count % 30 == 0) {
+                    return (count / 30) + "个月";
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the day label below.
+            }
+        }
+        return days + "天";
+    }
+
     private void loadPrivileges() {
         // Shows a progress state first; adding items or showing the empty view below replaces it.
         recycler_view_privilege.showProgress();
